ComposeResourceFactory hides its own mistakes. An index with no entry, such as 30 or -1, is accepted at construction and later quietly yields the pick_games_dialog drawable, so a wrong number looks like a wrong picture. When the directly listed providers for index 20 fail to build, the ServiceConfigurationError only repeats the underlying message, which may be null. An unknown index should be refused at construction with an IllegalArgumentException giving the index and the valid range, and the provider error should always name the service and the underlying failure. Indices 0 to 29 must keep returning what they return now.

The constructor stores whatever integer it is given, and its own comment admits that no range check is done. The switch in invoke then sends every unmatched value to its default branch, which builds the descriptor keyed drawable:pick_games_dialog. That branch does two jobs at once: it is the real entry for index 29 and it is the sink for every number that means nothing. From the outside the two cannot be told apart.

This matters because invoke returns Object. If a caller passes 30 and expects a drawable, it gets a perfectly valid one, just the wrong one, and nothing points back to the number. If it expects a string, it gets a ClassCastException at the cast, which talks about types and says nothing about the index. In both cases the symptom appears away from the place where the mistake is written.

I want the check in the constructor and not only in invoke. CommonResources wraps these factories in LazyKt.lazy with constant indices from 22 to 29, so invoke runs only when the lazy value is first read. An error raised there would surface late, perhaps on a screen that is seldom opened. The constructor runs where the number is written, so the stack trace leads straight to it. The price is that a bad constant in a static field would break initialisation of the whole holding class. I accept that, since a bad constant is a programming error and should be loud.

Index 29 needs care, because it is in real use: CommonResources passes it for sharedEntryG, and today it is served only by falling into the default. If I turned the default into an error without more, that caller would break. So the drawable becomes an explicit case 29, with the same key and the same files, and the default is free to mean that something is wrong.

The range test needs an upper bound, and I prefer a named constant over a bare 29 in the condition and again in the message. It introduces a coupling: whoever adds an entry has to raise LAST_INDEX too. Forgetting to raise it is harmless in the sense that the constructor refuses the new index at once. The opposite slip, raising it without adding a case, reaches the default branch, so that branch throws an IllegalStateException saying that the index is in range but has no case. The method needs a default that does not fall off the end anyway, so this costs nothing extra.

For concrete values, take 30. At present new ComposeResourceFactory(30) succeeds and invoke returns the pick_games_dialog descriptor. Afterwards the constructor throws IllegalArgumentException with the text "No catalog entry for index 30, expected 0 to 29". The value -1 behaves the same way with its own number in the text. The boundaries 0 and 29 both pass, because the condition rejects only values below 0 or above LAST_INDEX.

The second weak spot is the catch around the two directly listed providers in case 20. It wraps any Throwable in a ServiceConfigurationError, which is the right type, since it matches what ServiceLoader reports. But the message is only th.getMessage(). If a provider constructor throws an IllegalStateException without text, the resulting error has a null message, and a report that prints only the top line says nothing about which service failed or why. Even when there is a message, it arrives with no hint that a provider was being built.

I build the message from the qualified name of ProviderContract, then "Provider could not be instantiated", then the Throwable itself. Converting the Throwable to a string normally gives its class name even when it has no message, so the IllegalStateException above now ends the text with java.lang.IllegalStateException in place of a bare null. The cause is still passed on, so the full trace stays available. I considered one try per provider in order to name the exact class, but the cause's stack trace already tells that, and splitting the array construction would complicate the branch for little gain. I leave the error type and the reach of the try alone: the later conversion to a list stays outside it, as its comment says.

Several comments become false and have to follow: the class header that says invoke checks nothing, the field comment with its open-ended "22 onward", the constructor comment, the trace line about 30 and -1, the note in case 22 that counts the default among the drawables, and the catch-all remark above the last branch. I fix them together with the code, since this file relies on its comments to explain the numbering.

A test should pin that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the index and the range. It should also check that 29 still gives the drawable:pick_games_dialog descriptor, and that every index from 0 to 29 can be constructed. Covering the provider message would need a provider whose constructor fails, which is probably awkward to arrange because both are created directly here, so I would check that part by reading. Before merging, it is still worth searching the rest of the program for any caller that passes a computed index, as such a caller may be leaning on the silent fallback.

@@ -4,8 +4,9 @@
  * movement method, a network client, two states from StateFactory, and two lists of service
  * providers. A caller creates an instance with the index it needs and then calls invoke. invoke
  * switches on that index and builds a new object on every call. Nothing is cached or shared
- * between instances or between calls. Because invoke returns Object and checks nothing, the caller
- * must know which index yields which type.
+ * between instances or between calls. The constructor rejects an index that has no entry. Because
+ * invoke returns Object and does not say which type it built, the caller must still know which
+ * index yields which type.
  */
 package app.resources.catalog;
 
@@ -54,17 +55,29 @@
  */
 public final class ComposeResourceFactory implements Function0 {
     /**
+     * The highest index that invoke has a case for. The cases run from 0 to this value without
+     * gaps, so it must be raised whenever a case is added at the end.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken by invoke. Values 0 to 15 give strings, 16 to 19 give single
-     * objects, 20 and 21 give provider lists, and 22 onward give drawables. The field is public,
+     * objects, 20 and 21 give provider lists, and 22 to 29 give drawables. The field is public,
      * so other code can read it, but it is final and never changes after construction.
      */
     public final int index;
 
     /**
-     * No range check is done here. A negative or too large index is accepted and only shows up
-     * later, when invoke quietly returns the default drawable.
+     * Rejects an index that invoke has no case for, so that a wrong number fails where it is
+     * written and does not show up later as an unrelated drawable.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public ComposeResourceFactory(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No catalog entry for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -76,7 +89,8 @@
     @Override
     public final Object invoke() {
         // Trace: index 3 returns the string descriptor keyed string:instruction_five_highlight.
-        // Index 30 or -1 matches no case and returns the default drawable.
+        // Index 29 returns the drawable descriptor keyed drawable:pick_games_dialog. Index 30 or
+        // -1 never gets this far, because the constructor rejects it.
         switch (this.index) {
             // Cases 0 to 15 all build a StringResource in the same way. Each passes a key with the
             // string: prefix, the bare name, and a one-element set wrapped by
@@ -152,10 +166,11 @@
                     // element the iterator yields.
                     iterator = Arrays.asList(new ProviderContract[]{new NetworkServiceFactory(), new FallbackProvider()}).iterator();
                 } catch (Throwable th) {
-                    // getMessage may return null. In that case the new error simply carries a null
-                    // message, while its cause still holds the original Throwable.
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
+                    // The message names the service first and then the Throwable itself, not just
+                    // its getMessage, which may be null. The cause still holds the original
+                    // Throwable with its stack trace, which shows the provider that failed.
+                    throw new ServiceConfigurationError(
+                            ProviderContract.class.getName() + ": Provider could not be instantiated: " + th, th);
                 }
                 // The iterator is turned into a list by the IteratorHelpers calls and then handed
                 // to ComposeHelpers.unmodifiableListCopy. Only creating the iterator is inside the
@@ -171,7 +186,7 @@
                 // time. If nothing is registered, the iterator is empty.
                 return ComposeHelpers.unmodifiableListCopy(IteratorHelpers.toList(IteratorHelpers.asSequence(ServiceLoader.load(ProviderService.class, ProviderService.class.getClassLoader()).iterator())));
             case 22:
-                // Cases 22 to 24, 26, 27 and the default each build a DrawableResource from a
+                // Cases 22 to 24, 26, 27 and 29 each build a DrawableResource from a
                 // drawable: key and five ResourceFile entries. There is one entry per density
                 // qualifier (HDPI, XHDPI, XXHDPI, XXXHDPI) plus one with the default-locale
                 // qualifier for the plain drawable folder. Every drawable entry passes -1 for both
@@ -244,16 +259,20 @@
                         new ResourceFile(ArraySets.toSet(new Object[]{resourceTheme2, Density.XXXHDPI}), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-xxxhdpi-dark/pick_games_card.webp", -1L, -1L),
                         new ResourceFile(ContactParser.singletonSet(Density.XXXHDPI), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-xxxhdpi/pick_games_card.webp", -1L, -1L),
                         new ResourceFile(DefaultLocale.DEFAULT, "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable/pick_games_card.webp", -1L, -1L)}));
-            // Catch-all branch: it is reached for index 29 and for every other value outside 0 to
-            // 28, negative or too large, without any error. A new case must use a number that no
-            // existing case already takes, or it will hide an existing branch.
-            default:
+            // The last entry. A new case takes the next number after this one, and LAST_INDEX must
+            // be raised with it, or the constructor will refuse the new index.
+            case 29:
                 return new DrawableResource("drawable:pick_games_dialog", ArraySets.toSet(new ResourceFile[]{
                         new ResourceFile(ContactParser.singletonSet(Density.HDPI), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-hdpi/pick_games_dialog.webp", -1L, -1L),
                         new ResourceFile(ContactParser.singletonSet(Density.XHDPI), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-xhdpi/pick_games_dialog.webp", -1L, -1L),
                         new ResourceFile(ContactParser.singletonSet(Density.XXHDPI), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-xxhdpi/pick_games_dialog.webp", -1L, -1L),
                         new ResourceFile(ContactParser.singletonSet(Density.XXXHDPI), "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable-xxxhdpi/pick_games_dialog.webp", -1L, -1L),
                         new ResourceFile(DefaultLocale.DEFAULT, "composeResources/com.ralvolia.kmp.minigames.core.generated.resources/drawable/pick_games_dialog.webp", -1L, -1L)}));
+            default:
+                // The constructor lets no unknown index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "Index " + this.index + " is within 0 to " + LAST_INDEX + " but has no case in invoke");
         }
     }
 }
